On the empty collection page, the text in the dependency section always stays on a single line. When the editor area is narrow, or a translation makes the sentence long, the end of it runs out of view. The text should wrap to the width that is available, and the section should grow tall enough to show all of it. Wide editors should look as they do today.

The dependency text comes from createLabel without a style, so the label never wraps and its preferred width is the whole sentence on one line. It sits in a three-column GridLayout with no layout data, so it gets that preferred width and takes no notice of how much room there is. The section above it is set to fill horizontally but has no width hint, so the width of the sentence also feeds into the width the section asks for. This page exists to show that one sentence, so cutting it off defeats its purpose.

Giving the label SWT.WRAP is necessary but not enough. A GridLayout client does not take part in the width negotiation that a forms Section does with its client: the section asks for the client's default size, which is again the single-line width. TableWrapLayout is the forms library's own answer to this, because it accepts a width and reports the height the wrapped text needs. I therefore use it for dependencyComposite, with a label that fills and grabs the width. One column is enough, since the label is the only child and the other two columns hold nothing.

The second half is the section's own preferred width. Without a hint, the grid around it would still start from the unwrapped sentence and probably make the form scroll sideways instead of wrapping. A widthHint of 200 on sectionData gives a modest starting width, and FILL_HORIZONTAL still lets the section stretch. I prefer this to putting a width hint on the label inside the old grid: that would be shorter, but the section would then reserve height for text wrapped at the hint even when the page is much wider. Converting the whole page to TableWrapLayout would also work, but it would disturb layouts that have nothing to do with this text.

Take a sentence that needs 500 pixels in an editor about 300 pixels wide. Today the label asks for all 500, so roughly the last 200 fall outside the view. With the new layout the section asks for 200, stretches to the room there is, and the label breaks into two or so lines with the section growing to match. In an 800 pixel editor the same sentence fits on one line both before and after. Below 200 pixels the section still asks for its hint, so the form probably falls back to horizontal scrolling, which is acceptable at that size.

The constructor keeps its signature, so the editor that adds this page with itself as the only argument is unaffected. The text and the section title stay the same too. A test could lay the page out in a narrow shell and in a wide one with a long message, then check that the label's right edge stays inside its parent in both and that its height is larger in the narrow case. It is also worth checking by hand that collapsing and expanding the section after a resize leaves the height right.

@@ -2,6 +2,7 @@
 
 import com.ibm.team.enterprise.metadata.ui.collection.nls.Messages;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -10,6 +11,8 @@
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
+import org.eclipse.ui.forms.widgets.TableWrapData;
+import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 /**
  * The Empty collection page is used to provide the layout of the MetadataCollectionEditor.
@@ -17,6 +20,12 @@
  * 
  */
 public class EmptyCollectionPage extends FormPage {
+	
+	/**
+	 * Width in pixels that the dependency section asks for. The section still grows to fill
+	 * the page; the hint only keeps a long text from dictating the width of the form.
+	 */
+	private static final int SECTION_WIDTH_HINT = 200;
 	
 	/**
 	 * Initializes an empty collection page
@@ -65,6 +74,8 @@
 		Section dependencySection = toolkit.createSection(widgetBody, Section.TITLE_BAR | Section.DESCRIPTION | Section.EXPANDED | Section.TWISTIE);
 		GridData sectionData = new GridData(GridData.FILL_HORIZONTAL);
 		sectionData.horizontalSpan = 3;
+		// Without a hint the preferred width would be that of the unwrapped dependency text.
+		sectionData.widthHint = SECTION_WIDTH_HINT;
 		dependencySection.setLayoutData(sectionData);
 		dependencySection.setLayout(new GridLayout());
 		dependencySection.setText(Messages.EmptyCollectionPage_SECTION_DEPENDENCY + " < - >"); //$NON-NLS-1$
@@ -72,9 +83,13 @@
 		Composite dependencyComposite = toolkit.createComposite(dependencySection);
 
 		dependencyComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		dependencyComposite.setLayout(new GridLayout(3, false));
+		// A TableWrapLayout lets the section pass its width down to the label, so the text wraps
+		// in a narrow editor and the section gets the height that the wrapped text needs.
+		// The label is the only child, so the default single column is enough.
+		dependencyComposite.setLayout(new TableWrapLayout());
 
-		toolkit.createLabel(dependencyComposite, Messages.EmptyCollectionPage_LABEL_DEPENDENCY);
+		toolkit.createLabel(dependencyComposite, Messages.EmptyCollectionPage_LABEL_DEPENDENCY, SWT.WRAP)
+			.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
 
 		// Now set the client
 		dependencySection.setClient(dependencyComposite);
